A payment history entry keeps its amount only as text, so any screen that wants a running total or needs to compare payments has to parse the amount itself and decide what to do with blank or malformed values. Entries should offer their amount as a number, and a list of entries should be easy to total. Entries whose amount is missing or unparseable should be skipped rather than causing a failure.

The model holds every value as a String, AMOUNT included, and the field's own comment says sums and comparisons need parsing first. The accessors only hand back what the JSON supplied. Today the payment history screen only displays the amount text, falling back to an empty string when it is null or empty. As soon as anyone wants a total of the listed payments, every caller would need its own parse, trim and error handling. That logic belongs next to the field it interprets.

I want two additions. The first is an instance accessor that returns the amount as a BigDecimal, or null when the text is null, blank or not a valid decimal. The second is a static helper that sums such values across a list of entries. I choose BigDecimal over double because these are money values and repeated adding must not drift. I return null rather than zero for a bad amount so a caller can still tell "no amount" apart from a real zero. Only the total treats unusable amounts as contributing nothing.

One alternative is to retype the field itself as a number. I reject that. The JSON key and the Gson mapping must stay exactly as they are, and getAMOUNT is used by the fragment as a String. The raw text accessor and setter stay untouched. The new accessor is a plain method, not a field, so Gson serialization and the Serializable shape of the class do not change.

Edge cases matter. Surrounding whitespace is trimmed, so " 250 " parses as 250. I do not strip commas. The field comment notes that the decimal format is whatever the JSON supplied, so a comma could be a grouping separator or a decimal mark. Guessing would silently turn "12,50" into 1250. Instead, "1,250.50" yields null and is left out of a total. The total helper treats a null list as zero and skips null entries. Tests should pin these down: "1500.00" gives 1500.00, "" and null give null, "abc" gives null, and " 250 " gives 250.

Here is a worked example. Take entries with amounts "1500.00", "250" and "abc". Today getAMOUNT returns those three strings, and summing them is left to the caller. With the new lines, getAmountValue returns 1500.00, 250 and null. The total is 1500.00 plus 250, which is 1750.00, with the larger of the two scales kept by BigDecimal addition. An empty list or a null list totals BigDecimal.ZERO. The two new imports, java.math.BigDecimal and java.util.List, are both standard library. Nothing else in the file or its callers needs to change.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentHistoryEnterprise implements Serializable {
     @SerializedName("PAYMENT_DATE")
@@ -122,6 +124,42 @@
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * Returns AMOUNT as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; separators such as commas are not interpreted.
+     */
+    public BigDecimal getAmountValue() {
+        if (aMOUNT == null) {
+            return null;
+        }
+        String text = aMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parseable amounts of the given entries; entries without a usable amount are skipped.
+     */
+    public static BigDecimal totalAmount(List<PaymentHistoryEnterprise> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PaymentHistoryEnterprise entry : entries) {
+            BigDecimal value = entry != null ? entry.getAmountValue() : null;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getREMARK() {
         return rEMARK;
     }
